The gift ranking dialog loads its list once when it opens and afterwards only when the user pulls down. While a room is live the ranking keeps changing, so anyone who leaves the dialog open sees figures that grow stale without any hint.

The ranking should refresh itself at a steady interval while the dialog is on screen. It should stop when the dialog is hidden, and catch up at once on return if the interval has passed. Existing callers should get this with a sensible default. Callers should also be able to choose the interval or turn the refresh off. Automatic refreshes that time out should fail quietly, not toast every cycle.

Right now the only ways the ranking reaches the presenter are the first load and a user pull. In initViews, `refreshRecyclerView.firstRefreshing()` starts the first load. The refresh listener calls `presenter.fetchRank()` when the user pulls. Nothing else ever asks for new data. Because the dialog sits over a live room, what it shows reflects one moment. The list never changes again unless the user thinks to drag it. The gap is simply that there is no timer. `onStart` is overridden but only calls super, and there is no `onStop` at all.

I want a periodic fetch tied to the dialog's visible lifetime. The natural tool is an `android.os.Handler` on the main looper posting a `Runnable` with `postDelayed`. Everything it touches (the presenter, the refresh view, the adapter's backing list) is main-thread state, and a handler keeps the callback there without extra threading. A `Timer` or an executor would run the callback on a background thread and need to post back anyway. Removing the callbacks is also the cleanest way to stop, because `removeCallbacks(autoRefreshTask)` cancels the pending tick whether or not one is queued.

The interval becomes a field, `autoRefreshIntervalMs`, with a `DEFAULT_AUTO_REFRESH_INTERVAL_MS` of thirty seconds. A zero or negative value means the automatic refresh is off. The value is set the same way `liveType` is today. That means a public setter called from the static `show` before `showDialog`, in the pattern the file already uses for configuration before the dialog is shown.

For callers I keep `show(fragmentManager, liveType)` with its exact signature, so both existing call sites compile unchanged. It forwards to a new overload that also takes the interval. The old entry point will now refresh automatically at the default rate. That is deliberately the visible change the task asks for, and a caller who wants the old behaviour passes 0 to the overload.

The tick itself does three things. First it bails out if the fragment is no longer added or the presenter is missing. Then it fetches unless a pull is already spinning. Finally it reschedules itself after the full interval. I check `refreshRecyclerView.isRefreshing()` from the pull-to-refresh base class. If the user has a pull in flight, that answer is as fresh as anything the tick would bring, so the tick just waits for the next cycle. I chose fixed-delay rescheduling from within the tick instead of scheduling the next fetch from `showRankList`. The presenter may drop answers after `detachView`, and it may answer an error through paths I have not traced. If the next tick depended on a response arriving, one lost response would stop the refresh for good. The cost of fixed-delay is that a request slower than the interval could overlap with the next one. At thirty seconds that is unlikely, and the result is only a redundant fetch whose answer overwrites the same lists.

The lifecycle hooks are `onStart` and `onStop`. A dialog fragment is stopped when the activity goes to the background or the dialog is dismissed, and started again when it returns, which is exactly the "on screen" window the task describes. `onStop` cancels the pending tick and clears an `autoRefreshStarted` flag. `onStart` sets that flag and schedules the first tick. I also cancel in `onDetach`, right beside `presenter.detachView()`, so no tick can land on a presenter that has just let go of its view. `onStop` normally runs earlier, but the cancel there is only one line.

Coming back from the background should not make the user wait a full interval when the data is already old. So I keep `lastFetchAt`, an `SystemClock.elapsedRealtime()` stamp. It is taken whenever a fetch starts, whether by the tick or by a pull, and once just before `firstRefreshing()` in case that call does not pass through the listener. `onStart` schedules with a delay of the interval minus the time since that stamp, and `scheduleAutoRefresh` clamps the delay at zero. Take a thirty-second interval and a last fetch at some moment T. If the dialog returns at T plus 12 seconds, the delay is 30000 − 12000 = 18000 ms, so the countdown simply continues. If it returns at T plus 50 seconds, the delay is 30000 − 50000 = −20000, clamped to 0, so the tick fires immediately. Today both cases do nothing until the user pulls.

The first `onStart` needs care. If `lastFetchAt` were still 0, the subtraction from elapsed realtime would give a huge value and fire an immediate tick on top of the initial load. I treat a stamp of 0 as "no fetch yet" and use the full interval. In practice initViews probably runs before `onStart` and stamps the time first. Either order gives one initial load followed by a tick a full interval later, with no double load.

A manual pull should restart the countdown. Otherwise a tick could fire a second after the user pulled and fetch the same data again. In the listener I stamp `lastFetchAt`, mark the fetch as user-initiated, call `fetchRank()` as before, and reschedule a full interval, but only while `autoRefreshStarted` is true. `firstRefreshing()` may trigger the listener from initViews before the fragment is started. Without the flag, that pull would post a tick that `onStart` then has to replace. `onStart` would replace it correctly because scheduling always removes the old callback first, but the flag keeps the intent clear.

Errors need one adjustment. `showError` toasts on -5000, the timeout code, and on a poor connection an automatic refresh would time out every cycle. The user would then see the same toast every thirty seconds for a request they never asked for. I add a `silentRefreshInFlight` flag. The tick sets it, and a pull clears it. `showError` reads it, clears it, and toasts only when it was false. `showRankList` clears it too. Other error codes stay silent, as they are today. A user pull that times out still shows exactly the same message. The flag only decides about the toast. If it is ever left set because an answer went missing, the next fetch of either kind overwrites it, so it cannot go stale in a way that matters.

`showRankList` otherwise stays as it is. It clears and refills `artistItems` and `rankItems` in place and notifies the adapter when the view is bound, which already suits repeated silent refreshes. The adapter keeps the same list object, and the null check on `refreshRecyclerView` covers an answer that lands after the views are unbound. Calling `onRefreshComplete()` on the refresh view when no pull is spinning should be harmless in that library. The `onRefreshComplete` callback from the presenter is left untouched.

The imports grow by `Handler`, `Looper` and `SystemClock`, all from `android.os`, where `Bundle` already comes from. Nothing here changes the presenter contract, the layout, the view binding fields or the error codes.

A test should pin several things down. First, with the default interval, `fetchRank` is called once on open and again after thirty seconds of a started fragment. Second, a pull at fifteen seconds pushes the next automatic fetch to forty-five. Third, after `onStop` no further fetches happen. Fourth, `onStart` at T plus 50 seconds fetches at once, while at T plus 12 seconds it waits 18 seconds. Fifth, an interval of 0 through the new `show` overload never schedules anything. Sixth, a -5000 after an automatic fetch shows no toast, while the same code after a pull still toasts. With a paused main looper, Robolectric can drive all of this by advancing the clock.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,11 +46,22 @@
 
     /**
      * Sets the live type before the dialog is shown, because initViews uses it to lay out the
-     * space view.
+     * space view. The ranking refreshes itself every DEFAULT_AUTO_REFRESH_INTERVAL_MS while the
+     * dialog is started.
      */
     public static void show(FragmentManager fragmentManager, LiveControlManager.LiveType liveType) {
+        show(fragmentManager, liveType, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as show(fragmentManager, liveType), with the interval of the automatic refresh in
+     * milliseconds; zero or a negative value turns the automatic refresh off.
+     */
+    public static void show(FragmentManager fragmentManager, LiveControlManager.LiveType liveType,
+                            long autoRefreshIntervalMs) {
         GiftRankFragment dialogFragment = new GiftRankFragment();
         dialogFragment.setLiveType(liveType);
+        dialogFragment.setAutoRefreshInterval(autoRefreshIntervalMs);
         dialogFragment.showDialog(fragmentManager);
     }
 
@@ -55,6 +69,63 @@
 
     public void setLiveType(LiveControlManager.LiveType liveType) {
         this.liveType = liveType;
+    }
+
+    /**
+     * Interval of the automatic refresh used by show(fragmentManager, liveType).
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Milliseconds between two automatic refreshes while the dialog is started; zero or less
+     * disables them.
+     */
+    public long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    public void setAutoRefreshInterval(long autoRefreshIntervalMs) {
+        this.autoRefreshIntervalMs = autoRefreshIntervalMs;
+    }
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime at which the last fetch started, pulled or automatic; 0 until the first.
+     */
+    private long lastFetchAt;
+    /**
+     * True between onStart and onStop, the only time automatic refreshes are scheduled.
+     */
+    private boolean autoRefreshStarted;
+    /**
+     * True while an automatic refresh waits for its answer, so that a failure does not toast.
+     */
+    private boolean silentRefreshInFlight;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || presenter == null) {
+                return;
+            }
+            // A pull the user started is still running and its answer is just as fresh, so this
+            // tick only waits for the next one.
+            if (refreshRecyclerView == null || !refreshRecyclerView.isRefreshing()) {
+                lastFetchAt = SystemClock.elapsedRealtime();
+                silentRefreshInFlight = true;
+                presenter.fetchRank();
+            }
+            scheduleAutoRefresh(autoRefreshIntervalMs);
+        }
+    };
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, delayMs));
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @BindView(R.id.recycler_view)
@@ -120,16 +191,35 @@
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A pull fetches right away and restarts the countdown of the automatic refresh.
+                lastFetchAt = SystemClock.elapsedRealtime();
+                silentRefreshInFlight = false;
                 presenter.fetchRank();
+                if (autoRefreshStarted) {
+                    scheduleAutoRefresh(autoRefreshIntervalMs);
+                }
             }
         });
 
+        lastFetchAt = SystemClock.elapsedRealtime();
         refreshRecyclerView.firstRefreshing();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        autoRefreshStarted = true;
+        // Coming back after the interval has passed refreshes at once; otherwise the countdown
+        // continues from the last fetch. Before any fetch the full interval is used.
+        long sinceLastFetch = lastFetchAt == 0 ? 0 : SystemClock.elapsedRealtime() - lastFetchAt;
+        scheduleAutoRefresh(autoRefreshIntervalMs - sinceLastFetch);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoRefreshStarted = false;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -163,12 +253,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Detaching makes the presenter ignore responses that arrive after the fragment is gone.
+        // Detaching makes the presenter ignore responses that arrive after the fragment is gone,
+        // and no automatic refresh may reach it afterwards.
+        cancelAutoRefresh();
         presenter.detachView();
     }
 
     @Override
     public void showRankList(List<RedPacketProtos.ArtistItem> artistItems) {
+        silentRefreshInFlight = false;
         this.artistItems.clear();
         rankItems.clear();
         this.artistItems.addAll(artistItems);
@@ -192,9 +285,12 @@
 
     @Override
     public void showError(int errorCode) {
-        // Only -5000, which the presenter reports on timeout, shows a toast; other error codes are
-        // silent here.
-        if(errorCode == -5000) {
+        boolean silent = silentRefreshInFlight;
+        silentRefreshInFlight = false;
+        // Only -5000, which the presenter reports on timeout, shows a toast, and only for a fetch
+        // the user started; automatic refreshes fail quietly and try again on the next tick.
+        // Other error codes are silent here.
+        if(errorCode == -5000 && !silent) {
             ToastUtils.show(getActivity(), "网络不给力~请稍后重试");
         }
     }
